On the review screen, pressing Cancel closes it at once, even when the user has already typed a review or picked a star rating. One accidental tap throws the unsent review away with no warning. When there is something worth keeping, Cancel should first ask whether to discard the unsent review. The user can then either leave or go back to editing. If nothing has been entered, or the text is only spaces and the rating is untouched, Cancel should close the screen straight away as it does now.

The Cancel button is wired in init with an anonymous listener that does two things. It hides the soft keyboard if the input method is active, and then it calls finish() with no condition. The text in feedbk_txt and the value of ratingBar_pf are never looked at. A user who has written several sentences and set four stars loses all of it the moment Cancel is tapped. Cancel sits right next to the OK button, so such a tap is easy to make. This screen's whole job is to collect that input, so losing it silently is the most obvious gap in how it behaves.

What I want is a small guard on that one exit path. Cancel should still hide the keyboard first, which it does today and should keep doing. Then it should decide whether there is a draft worth protecting. If there is none, it finishes exactly as now. If there is one, it shows a dialog with two choices. One choice discards the review and finishes. The other dismisses the dialog and puts focus back in the text field so the user can keep typing.

The main question is what counts as a draft. For the text, I use the trimmed content. A field holding only spaces is nothing anyone would miss, so asking about it would be noise. This differs on purpose from the OK handler, which refuses only a completely empty string and would still submit spaces. Submitting and discarding are different decisions, and I am not changing the OK path at all. For the rating, comparing getRating() against zero is tempting, but that quietly assumes the layout starts the bar at zero. If the layout gives a default rating, a zero check would treat an untouched form as a draft and ask every time. So I record the bar's rating in init, right after the view is looked up, in a new float field. A draft then means the current rating differs from that starting value.

Recording it in init has a useful side effect. onCreate runs setContentView and init before the framework restores view state, so the recorded value is always the layout's own default and never a restored user value. After a rotation, a rating the user set before rotating still counts as a change. The EditText and RatingBar probably keep their values across recreation through their own saved state, since both have ids. The draft itself therefore survives rotation, and the check stays meaningful afterwards.

Two examples. Suppose the user types "服务很好" and sets four stars on a bar that started at zero, then taps Cancel. Today the keyboard hides and the activity finishes, and the review is gone. With the change, the keyboard hides and a dialog asks "评价尚未提交，确定放弃吗？". Choosing "放弃" finishes the screen, and choosing "继续评价" returns to the form with the text and stars intact. Now suppose the user opens the screen, types three spaces, leaves the bar alone and taps Cancel. Today it finishes. With the change, the trimmed text is empty and the rating equals the recorded start, so it still finishes immediately with no dialog.

The dialog uses android.app.AlertDialog with an AlertDialog.Builder, which fits the file's existing use of android.app.ProgressDialog. The button callbacks need android.content.DialogInterface, so both imports come in next to the existing android.app and android.content imports. For the titles and messages I write inline Chinese strings, as the rest of the file does with "评价" and "正在提交中". I am not introducing string resources just for this.

I keep the built dialog in a field instead of firing and forgetting it, for two reasons. First, a quick double tap on Cancel would otherwise stack two identical dialogs. With the field, confirmDiscard returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example by a rotation, the window would leak. So I add an onDestroy override that dismisses the dialog when it is showing and then calls super.onDestroy(). I place the override directly after onCreate, where lifecycle code naturally belongs. The dialog is not recreated after rotation. That is acceptable, because the user is simply back on the form with their input and can tap Cancel again.

I considered checking for a draft inside the existing closeSoftInput helper, or folding it into the Cancel listener inline. Both would mix unrelated concerns. The listener would also grow a nested builder chain inside an anonymous class inside init. Two small private methods, hasDraft and confirmDiscard, keep the listener readable. hasDraft can also be reused if another exit path ever needs the same question answered.

There is also the back key. onCreate calls setBackKeyListner(true), which probably makes the base class handle back presses in its own way. I do not touch that path here, because its behaviour lives in the base class. Intercepting back in this activity could conflict with whatever that listener already does. The request is specifically about the Cancel button, and that is the exit I change.

The OK path and the network callback stay exactly as they are. The OK handler still hides the keyboard, refuses an empty text with "不能提交空消息！", shows the progress dialog and starts the scene. The success callback still closes the progress dialog, shows "提交成功" and finishes. While the progress dialog is showing it is modal, so Cancel cannot be reached mid-submission. There is no need to reason about discarding during a request. Once the request succeeds, the screen finishes on its own without ever asking about a draft.

Nothing outside the activity depends on the Cancel behaviour. The record list adapter only launches this activity with an intent, and the base activity test opens it. The intent contract and the "KEY_ID" extra are untouched. The id field, the public closeSoftInput and the callBack field keep their names and meaning. The new fields are package-visible like their neighbours, but nothing else reads them.

A test should pin down the four Cancel outcomes. With an empty field and an untouched bar, a click finishes the activity and shows no dialog. With whitespace-only text and an untouched bar, it also finishes directly. With non-blank text, or with the rating moved away from its starting value, a click leaves the activity running and shows the confirmation dialog. Clicking a second time while it is up must not produce a second dialog. In that dialog, the positive button should finish the activity, and the negative button should leave it open with the text and rating unchanged.

One more edge case is a layout whose default rating is nonzero, with a user who sets the bar back to that same value. In that case hasDraft reports no change, and Cancel closes without asking. That is the intended reading, because from the user's side the form is back where it started. Float equality is safe here because both values come from the same bar at the same step size.

@@ -7,8 +7,10 @@
  */
 package com.galnovik.hcb.feedBack;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +42,10 @@
 	
 	RatingBar ratingBar_pf;
 	String id;
+	// 布局中的初始评分，用于判断用户是否改动过评分
+	float initialRating = 0;
+	// 放弃评价的确认框，避免重复弹出
+	AlertDialog discardDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +60,21 @@
 		id = extras.getString("KEY_ID");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭确认框，避免窗口泄漏
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void init() {
         //获取评论的TxT
 		feedbk_txt=(EditText)findViewById(R.id.feedbk_txt);
 		ratingBar_pf = (RatingBar) findViewById(R.id.ratingBar_pf);
+		// 记录初始评分，取消时据此判断是否有未提交的内容
+		initialRating = ratingBar_pf.getRating();
 		        //获取OK的Button
 		ok_btn = (Button) findViewById(R.id.ok_btn);
 		ok_btn.setOnClickListener(okClick);
@@ -72,7 +89,12 @@
 				 if(imm.isActive()) {//弹出键盘了
 					 imm.hideSoftInputFromWindow(feedbk_txt.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);//隐藏键盘 
 				 }
-				 finish();
+				 // 已填写内容时先确认，避免误触丢失评价
+				 if (hasDraft()) {
+					 confirmDiscard();
+				 } else {
+					 finish();
+				 }
 			}
 		});
 
@@ -89,6 +111,44 @@
             imm.hideSoftInputFromWindow(feedbk_txt.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);//隐藏键盘 
         }    
     } 
+	
+	/**
+	 * 是否已填写评价内容或改动了评分
+	 */
+	private boolean hasDraft() {
+		if (feedbk_txt.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return ratingBar_pf.getRating() != initialRating;
+	}
+
+	/**
+	 * 放弃未提交的评价前确认
+	 */
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						feedbk_txt.requestFocus();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
 	
 	private View.OnClickListener okClick = new View.OnClickListener(){
 
